The exam's start and end dates are only available as raw text, and the field comment says any comparison is left to the caller. Every screen that wants to know whether an exam has opened or has closed has to parse those strings itself and decide how to treat blanks or bad values. It would help if the exam bean could return its dates as real date values for a pattern the caller names, and answer whether the exam is open at a given moment. Missing or unreadable dates should be handled the same way everywhere.

The bean holds START_DATE and END_DATE as Strings, with plain getters and setters and nothing else. The comment on those fields says outright that ordering or comparing them as dates needs parsing by the caller. The list screen already reads getEND_DATE() while it works out whether an exam can be taken, next to the attempt number and attempt limit. So the need to interpret these strings is real. Right now each place that needs it would write its own parsing, with its own idea of what a blank or malformed date means.

I want to keep the stored representation exactly as it is. The list is filled by Gson from the server response, and Gson works on the declared fields. Adding, renaming or retyping a field would change what gets deserialized. That rules out turning the fields into Date objects or caching a parsed copy in a new field. The new behaviour should be methods only, derived from the existing strings on each call. getSTART_DATE and getEND_DATE keep returning the text untouched.

The date format is not stated anywhere in this class, and I won't guess it. The caller passes the SimpleDateFormat pattern, and the bean does the parsing and the edge-case policy. That puts the one decision the bean cannot make, the format, with the code that knows the server contract. The policy that should be uniform stays in one place.

I'll add getStartDate(String pattern) and getEndDate(String pattern), each returning a java.util.Date or null. Both delegate to one private static parseDate(text, pattern). That helper returns null when the text or pattern is null, and when the trimmed text is empty. Otherwise it builds a SimpleDateFormat for the pattern, sets it non-lenient so impossible dates like a 30th of February are rejected instead of rolled over, and parses with a ParsePosition. Using a ParsePosition lets me require that the whole trimmed string was consumed. The single-argument parse(String) would happily accept "2015-03-01 08:00" under "yyyy-MM-dd" and silently drop the time, which is exactly the kind of quiet misreading I want to avoid. If the parse returns null or stops short of the end, the result is null.

I create a new SimpleDateFormat on every call instead of holding one in a static. SimpleDateFormat is not thread-safe, and a shared instance would also force one pattern. The cost is negligible for a list of exams. I fix the locale to Locale.US so the parse does not depend on the device language when a pattern contains month or day names. The time zone is the default one, which matches how a caller would compare against new Date(). I'll say so in the Javadoc. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error in the caller, not bad data, so I let it propagate and document it. I don't fold it into the null result.

On top of that comes isOpenAt(Date when, String pattern). It returns false if a start date parses and when is before it, false if an end date parses and when is after it, and true otherwise. A bound that is missing or unreadable counts as no bound. An exam without an end date stays open, and one without a start date is open until its end. The alternative, treating an unreadable bound as closed, would hide exams because of a formatting slip on the server. Callers that want to be strict can still call getStartDate or getEndDate and check for null themselves. I state this policy in the Javadoc so nobody has to infer it.

Both comparisons are strict, via Date.before and Date.after. The exact start instant and the exact end instant therefore both count as open. One consequence deserves a warning. With a date-only pattern, the end date parses to midnight at the start of that day, so the exam reads as closed for the rest of its last day. I won't try to stretch the end to the end of the day. That would be wrong for patterns that do include a time. Instead I note it in the Javadoc so a caller with date-only strings knows to adjust.

An example. Take pattern "yyyy-MM-dd", START_DATE "2015-03-01" and END_DATE "2015-03-31". Today getSTART_DATE() gives "2015-03-01", and nothing else exists. With the new methods, getStartDate gives 1 March 2015 at 00:00 local time, and getEndDate gives 31 March at 00:00. isOpenAt for 15 March at 10:00 is true. isOpenAt for 31 March at 10:00 is false, because that moment is after the parsed end. If the server sends END_DATE "2015-03-31 23:59:59" and the caller uses "yyyy-MM-dd HH:mm:ss", the same 31 March 10:00 is open.

A second example covers bad data. START_DATE "2015-02-30" under "yyyy-MM-dd" gives null from getStartDate because the format is non-lenient. START_DATE "2015-03-01 08:00" under the same pattern also gives null because of the unconsumed trailing text. In both cases isOpenAt falls back to checking only the end date. A START_DATE of null or of spaces behaves the same way. getSTART_DATE still returns the original string in every one of these cases.

isOpenAt does not check when for null. If either bound is present, a null when throws when it is compared. If neither is present, the method just returns true. I'd rather document that when must not be null than add a guard that would have to invent an answer.

Apart from the methods, the change needs four imports: ParsePosition, SimpleDateFormat, Date and Locale. It also means fixing two comments. The field comment on the dates currently says comparing them "needs parsing by the caller". That becomes false and must describe the new methods instead. The class header lists what the bean describes and how fields are read, so it gains a sentence saying the dates can be read as Date values and checked against a moment. No existing getter, setter or field changes, so the list screen and the Gson deserialization keep working exactly as now.

A test should pin down several behaviours. A well-formed date under the matching pattern parses to the expected instant. Null, empty and whitespace-only strings give null. Impossible calendar dates give null. Trailing text beyond the pattern gives null. For isOpenAt it should check before-start, between, after-end and the exact boundary instants, which count as open. It should also check each bound missing in turn, and the date-only end-of-day case, so the documented behaviour stays intentional.

@@ -2,9 +2,15 @@
  * Describes one exam for a user: ID, title, highest score, attempt number, credit hours, time and
  * attempt limits, start and end dates, exam object, pass score, answer and published flags, and a
  * course-finish value. Fields are read and written through accessors with no checks, so unset ints
- * read as 0 and unset strings as null.
+ * read as 0 and unset strings as null. The start and end dates can also be read as Date values
+ * for a pattern the caller gives, and checked against a moment to see whether the exam is open.
  */
 package com.torvera.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TestInfo {
 	private int ExamID;
@@ -19,8 +25,8 @@
 	private int Time_Limit;
 	private int ATTEMPT_LIMIT;
 	/**
-	 * Both dates are kept as text; comparing or ordering them as dates needs parsing by the
-	 * caller.
+	 * Both dates are kept as text, exactly as received. getStartDate and getEndDate parse them
+	 * with a pattern the caller gives, and isOpenAt compares a moment against them.
 	 */
 	private String START_DATE;
 	private String END_DATE;
@@ -100,11 +106,44 @@
 	public void setSTART_DATE(String startDate) {
 		this.START_DATE = startDate;
 	}
+	/**
+	 * Parses START_DATE with the given SimpleDateFormat pattern in the default time zone.
+	 * Returns null if the date is null, blank, not a real calendar date, or has text left over
+	 * after the pattern. A malformed pattern throws IllegalArgumentException.
+	 */
+	public Date getStartDate(String pattern) {
+		return parseDate(START_DATE, pattern);
+	}
 	public String getEND_DATE() {
 		return END_DATE;
 	}
 	public void setEND_DATE(String endDate) {
 		this.END_DATE = endDate;
+	}
+	/**
+	 * Parses END_DATE with the given SimpleDateFormat pattern in the default time zone.
+	 * Returns null under the same rules as getStartDate. With a date-only pattern the result
+	 * is midnight at the start of that day.
+	 */
+	public Date getEndDate(String pattern) {
+		return parseDate(END_DATE, pattern);
+	}
+	/**
+	 * Tells whether the exam is open at the given moment, reading both dates with the given
+	 * pattern. The exact start and end instants count as open. A date that is missing or
+	 * cannot be parsed is treated as no bound on that side. With a date-only pattern the exam
+	 * reads as closed from midnight at the start of its end date. when must not be null.
+	 */
+	public boolean isOpenAt(Date when, String pattern) {
+		Date start = getStartDate(pattern);
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		Date end = getEndDate(pattern);
+		if (end != null && when.after(end)) {
+			return false;
+		}
+		return true;
 	}
 	public String getExamObject() {
 		return ExamObject;
@@ -130,4 +169,21 @@
 	public void setPUBLISHED(int published) {
 		PUBLISHED = published;
 	}
+	private static Date parseDate(String text, String pattern) {
+		if (text == null || pattern == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
